The gateway list can go stale. When a gateway is removed from the domain, the change notification for it no longer matches anything in the domain's current gateways, so the page keeps showing a gateway that is gone. A gateway set that drifts for other reasons is not noticed either. In addition, one notification can queue several identical rebuilds. The list should refresh once whenever the changed unit is a gateway it shows or the domain now holds, and whenever the domain's gateways differ from the ones last shown.

Today `onUnitChanged` fetches the domain's gateways with `getUnitsOfType(FixtureType.FixtureTypeGateway)`. It walks them and calls `refreshContent()` for every one whose `controller` and `deviceId` equal those of the changed unit. The only reference point is the domain as it is at the moment of the notification. The page keeps no record of which gateways it was last built from.

That is the root of the staleness. Suppose the list was built while the domain held gateway A (controller c1, device d1) and gateway B (c1, d2). B is then dropped from the domain and a notification arrives for B. `gateways` is now just [A], the comparison against A fails, and nothing is posted, so B stays on screen. The same happens when the last gateway disappears. `gateways.isEmpty()` short-circuits the whole block, so the page never learns it should be empty. Once a gateway appears or vanishes, nothing in the current logic notices the difference unless the notification happens to be about a gateway the domain still holds.

The fix is to remember the gateways each refresh is built from. I do this in `refreshContent`, the single funnel that every rebuild goes through: `onResume`, the toggle listener that sets `pageIndex` to 2, and the disconnect callback that resets it to 1 all end up there. Just before posting the `GatewayListRunnable`, I copy the domain's current gateways into a new field, `shownGateways`. The runnable probably reads the domain itself when it runs on the UI thread, so the snapshot is taken at post time rather than at render time. The gap is small. If a gateway vanishes in between, the next notification about it still finds it in the snapshot and triggers another refresh, which catches up.

I considered moving the snapshot into the runnable, or wrapping it so the snapshot is taken on the UI thread. That would mean touching another class or layering a second runnable around it, for no real gain. The snapshot only needs to be good enough to detect "something is different from what I last asked to be drawn".

The notification path can run off the UI thread, and `refreshContent` is called from callbacks as well. So the field is `volatile`, and it is always replaced as a whole with an unmodifiable copy, never changed in place. A reader takes one local reference (`shown`) and works with that. There is no locking and no risk of iterating a list while another thread mutates it.

With the snapshot in place, the rule in `onUnitChanged` becomes three cases joined by "or". The changed unit is among the domain's current gateways, which is today's case. Or it is among the gateways the list last showed, which covers removal. Or the current set and the shown set differ, which covers additions and bulk changes, even when the notification is about some other unit. Matching stays exactly as it is, by `controller` and `deviceId` with `==`, pulled into `isSameGateway` so all three checks share it. `sameGateways` compares sizes first and then checks that each current gateway has a match in the snapshot.

The second change is to post at most one refresh per notification. Today the loop never breaks, so a domain that lists a matching gateway twice posts two identical runnables. Each one rebuilds the same page. Folding the checks into a single condition with a single `refreshContent()` call fixes that. Callers will notice this: a notification now produces zero or one refresh, never more.

The null handling stays as it is. With no domain, the old code produced an empty list and posted nothing, and a null `gateway` also posted nothing. The new code returns early on either. I keep the no-domain case silent on purpose. A rebuild without a domain is probably not something the runnable expects, and widening that is a separate decision. The comment at the top of the method is reworded to state the reason, because "the gateway list is empty" is no longer how the method reaches that outcome. The old comment about the loop not stopping at a match becomes false and is replaced by one that describes the new rule. The file's header comment also promises that only a match with the domain's gateways refreshes the list, so it has to be brought up to date.

The lookup expression that builds the domain's gateway list moves into a private `currentGateways()`. `refreshContent` and `onUnitChanged` both need it, and it keeps the original null-domain fallback to `Collections.<Unit>emptyList()`. The `ArrayList` copy needs `java.util.ArrayList` imported. Nothing public changes: `pageIndex`, `lastCount`, `kindFilter` and `refreshContent()` keep their signatures and meanings, and the runnable still receives the fragment itself.

There are edge cases worth thinking through. Before the first refresh, the snapshot is empty. A notification that arrives while the domain already holds gateways therefore counts as a changed set and posts a refresh. In practice `onResume` refreshes anyway, so this at most brings a rebuild forward. After that refresh, the snapshot equals the domain and further notifications about unrelated units are ignored, as they are today. A non-gateway unit change that arrives after a new gateway has been added now refreshes once and then settles. When a gateway is added and its own notification arrives, the domain-match case fires just as before. When both the current list and the snapshot are empty, `sameGateways` is true and nothing is posted, which matches the old behaviour for a domain without gateways.

A test should pin down four things. Removing B from a domain of [A, B] and notifying B posts exactly one refresh, where today it posts none. A second notification for B after that refresh posts nothing. Notifying A with A listed twice posts one refresh, not two. An unrelated unit change after a gateway has been added posts one refresh, and a repeat of it posts none. It should also check that a null domain or a null unit still posts nothing, and that the snapshot handed to other threads cannot be modified.

@@ -2,8 +2,9 @@
  * Shows the gateway list page and keeps it current. Resuming records the domain's access level and
  * then refreshes. Each refresh posts a GatewayListRunnable to the UI thread rather than rebuilding
  * inline. The adapter source maps each list item class to a renderer class, and the action bar
- * gets a title and a back button. A unit change notification refreshes the list only when the
- * changed unit matches one of the domain's gateways.
+ * gets a title and a back button. A unit change notification refreshes the list once when the
+ * changed unit is one of the domain's gateways or one the list last showed, or when the domain's
+ * gateways no longer match the ones the list last showed.
  */
 package app.pages;
 
@@ -27,6 +28,7 @@
 import veldenia.ambi.ui.main.more.gateway.GatewayRenderer;
 import veldenia.sylvania.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
 	public static final int kindFilter=0;
 	public int pageIndex=1;
 	public int lastCount;
+	// Gateways the domain held when the last refresh was posted; replaced as a whole, never changed in place.
+	private volatile List<Unit> shownGateways=Collections.emptyList();
 
 	@Override
 	public void onResume() {
@@ -60,6 +64,9 @@
 
 	@Override
 	public void refreshContent() {
+		// Remember which gateways this refresh is built from, so later notifications can tell
+		// when a gateway has appeared or gone away.
+		this.shownGateways=Collections.unmodifiableList(new ArrayList<Unit>(currentGateways()));
 		Casa.instance.runOnUiThread(new GatewayListRunnable(this));
 	}
 
@@ -76,19 +83,17 @@
 
 	@Override
 	public void onUnitChanged(Unit gateway) {
-		// Without a domain the gateway list is empty, so no refresh happens.
-		List<Unit> gateways=domain!=null ?
-				domain.getUnitsOfType(
-				FixtureType.FixtureTypeGateway)
-				: Collections.<Unit>emptyList();
-		if (gateway!=null && !gateways.isEmpty()) {
-			for (Unit gatewayUnit : gateways) {
-				// Matching is by controller and device id; the loop does not stop at a match, so
-				// one refresh is posted for each gateway that matches.
-				if (gatewayUnit.controller== gateway.controller && gatewayUnit.deviceId== gateway.deviceId) {
-					refreshContent();
-				}
-			}
+		// Without a domain there is nothing to rebuild the list from, so no refresh happens.
+		if (gateway==null || domain==null) {
+			return;
+		}
+		List<Unit> gateways=currentGateways();
+		List<Unit> shown=shownGateways;
+		// Matching is by controller and device id. A gateway the list still shows but the domain
+		// no longer holds counts as well, and so does any change to the set of gateways. At most
+		// one refresh is posted per notification.
+		if (containsGateway(gateways,gateway) || containsGateway(shown,gateway) || !sameGateways(gateways,shown)) {
+			refreshContent();
 		}
 	}
 
@@ -99,4 +104,36 @@
 			UiUtils.closePage(Casa.instance,this.parentPopover,this);
 		}
 	}
+
+	private List<Unit> currentGateways() {
+		return domain!=null ?
+				domain.getUnitsOfType(
+				FixtureType.FixtureTypeGateway)
+				: Collections.<Unit>emptyList();
+	}
+
+	private static boolean isSameGateway(Unit first, Unit second) {
+		return first.controller== second.controller && first.deviceId== second.deviceId;
+	}
+
+	private static boolean containsGateway(List<Unit> gateways, Unit gateway) {
+		for (Unit gatewayUnit : gateways) {
+			if (isSameGateway(gatewayUnit,gateway)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameGateways(List<Unit> current, List<Unit> shown) {
+		if (current.size()!=shown.size()) {
+			return false;
+		}
+		for (Unit gatewayUnit : current) {
+			if (!containsGateway(shown,gatewayUnit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
